Once a login key has been issued to a device, nothing can withdraw it. The stored entries only grow when a new key is generated. An entry leaves the account only by expiring, about two months later, or by being pushed out after six newer keys. A user who signs out on a phone, or wants to sign out everywhere, keeps valid keys behind.

The service should be able to drop the single key a device presents for that device, and to clear all of an account's keys at once. Either way, the stored data and the cached account must stay consistent with what key generation writes.

The service stores login keys on the account as semicolon-separated entries of the form expiry|device|uid. generatePrivateKey is the only place that changes that list. It prepends a new entry, keeps at most MAX_PRIVATE_KEY_COUNT of them, writes the privateKeys column by accountId, and caches the entity under the name key for CACHE_TIME. checkPrivateKey reads the list and accepts a 40-character key when some entry has not expired, its device equals the device truncated to DEVICE_NAME_MAX_LENGTH, and its uid equals the first PRIVATE_KEY_EFFECTIVE_LENGTH characters of the key. Nothing ever takes an entry out on purpose. A device that signs out has no way to give its key back, and an account has no way to drop every key it holds.

I want two operations. The first drops the one entry a device's own key refers to, which is what a client does on sign-out, since it holds the key and knows its device name. The second clears every entry of an account, which is what "sign out on all devices" needs. I also considered removing every entry for a device name instead of the single key. I prefer the key-based form because device names are only a nine-character prefix and several physical devices can share one. Removing by name would sign out devices that never asked. The full clear covers the broader case without that ambiguity.

Writing the list back is the part that has to match generatePrivateKey exactly. That method sets the string on the entity and writes only the privateKeys column through the update(updateValue, whereValue) form, keyed by accountId. It then refreshes the cache under getCacheKeyByName for CACHE_TIME. A revocation that updated the database but left the old entity in the cache would let whoever reads that cache keep seeing the removed entry. So I move that sequence into one private helper that takes the entity and the new string. generatePrivateKey and both revocations then call it, and the three can't drift apart. Only the cast stays in generatePrivateKey, and the comment above it about ClassCastException stays true because the helper takes an AccountEntity.

For the single-key revocation I mirror the validation in checkPrivateKey rather than inventing new rules. The key must be exactly 40 characters. checkPrivateKey spells that as the literal 40, while the class already has PRIVATE_KEY_LENGTH with that value. I switch checkPrivateKey to the constant so both methods visibly share the same rule, and its comment about "any length other than 40" stays accurate. The device is truncated with the same StringUtils.substring call to DEVICE_NAME_MAX_LENGTH, and only the first PRIVATE_KEY_EFFECTIVE_LENGTH characters are compared with the stored uid. Entries are split on the escaped pipe, and only entries with exactly three fields can match. Everything else is copied back unchanged, followed by ";", so the stored format stays identical to what generatePrivateKey produces.

Blank arguments get the same treatment as in generatePrivateKey. A null account, or an empty key or device, throws NullPointerException with the existing "参数不可为空!" message. A key of the wrong length, or an account with no stored entries, simply returns false. Nothing is written then, because there is nothing that could match.

I deliberately don't check expiry when revoking. An expired entry already fails checkPrivateKey, so removing it does no harm. Refusing to remove it would only make the caller handle a pointless failure. I also don't recompute the six-entry cap here, since removing can only shrink the list.

Empty pieces between separators are skipped instead of being written back as ";;". The split on a trimmed string already drops trailing empties, so this only tidies a malformed start or middle. It never changes a real entry.

When nothing matches, the method returns false and writes nothing. That avoids a database update and a cache refresh for a no-op, and it tells a client whose key was already pushed out or never existed that there was nothing to remove. When something matches, the remaining string is saved through the helper and the method returns true. If every entry is removed, the saved value is the empty string. generatePrivateKey treats that as "no prior entries" through isNotEmpty, and checkPrivateKey rejects it up front through isEmpty, so both existing paths handle it already.

The full clear throws on a null account. It returns 0 without writing when the account has no stored keys. Otherwise it counts the non-empty entries, saves the empty string and returns the count. A stored value of only spaces passes isEmpty, trims to an empty string and splits into one empty piece, so it counts 0. It is still saved as empty, which cleans it up. Returning a count rather than a boolean lets a caller report how many devices were signed out.

Here is an example with a stored value of "260301|iPhone15P|<uid A>;260215|chrome|<uid B>;". The client presents uid A followed by ten more characters, with device "iPhone15Pro". Today nothing in the service can act on that, and the first entry stays valid until 260301. With the new single-key revocation, the device truncates to "iPhone15P", the key prefix equals uid A, and the first entry is dropped. The saved value becomes "260215|chrome|<uid B>;" and the method returns true. A later checkPrivateKey with the same key and device walks only the chrome entry and returns false. The same call with device "chrome" matches nothing, because the device differs for uid A and the uid differs for the chrome entry. It returns false and leaves the stored value as it was.

With the same stored value, the full clear returns 2 and saves the empty string. After that, checkPrivateKey returns false for any key, and the next generatePrivateKey starts a fresh list holding just its own entry.

Like generatePrivateKey, both new methods cast the passed account to AccountEntity. Callers should pass a freshly loaded account, for example from getAccountByName. Otherwise the write is based on a stale list and could overwrite a key issued in between. I keep that expectation in the javadoc rather than reloading the account, so the behaviour matches generation. The comment on CACHE_TIME says it applies to the account cached after key generation. It must now also mention revocation, and the class comment should mention the new operations.

The new methods are public on the concrete class, not on IAccountService, because that interface lives elsewhere and I leave it alone. The controllers inject AccountService directly, so they can call them, and none of their current calls change. Existing behaviour of generatePrivateKey and checkPrivateKey is unchanged. The same column is written with the same map keys, the same cache key is used with the same lifetime, the same string is returned, and the same checks run in the same order.

A test should pin down several cases. Revoking a known key with its own device removes exactly that entry and keeps the order of the rest. A mismatched device, or a key whose first thirty characters differ, removes nothing and does not call update. A wrong-length key returns false. Removing the last entry stores "". The full clear returns the entry count and leaves checkPrivateKey failing for every previous key. Each successful revocation should also put the updated entity into the cache under the name key.

@@ -3,7 +3,9 @@
  * AccountEntityService and the EIPService facade. A login key is stored on the account as
  * semicolon-separated entries of the form expiry|device|uid. generatePrivateKey adds such an
  * entry, persists it and caches the account, and checkPrivateKey later matches a presented key
- * against those entries. A reset goes through findPassword, which validates tenant, account and
+ * against those entries. revokePrivateKey drops the single entry a device's key refers to and
+ * revokeAllPrivateKeys clears every entry; both persist and cache the account the same way
+ * generatePrivateKey does. A reset goes through findPassword, which validates tenant, account and
  * email, caches a random token mapped to the account name, and mails a link. changePassword then
  * consumes that token. The reset and password-change methods first set the tenant number on the
  * context service so the lookups that follow run for that tenant.
@@ -46,7 +48,7 @@
     public static final String REGISTRY_ENABLED="true";
     /**
      * Passed to the cache service as lifetimes: CACHE_TIME for the account cached after key
-     * generation, TOKEN_CACHE_TIME for password-reset tokens.
+     * generation or revocation, TOKEN_CACHE_TIME for password-reset tokens.
      */
     static final int CACHE_TIME = 172800;
     static final int TOKEN_CACHE_TIME = 7200;
@@ -163,18 +165,7 @@
 		}
 		// The account passed in must be an AccountEntity, otherwise the cast throws
 		// ClassCastException.
-		AccountEntity accEntity = (AccountEntity) account;
-		accEntity.setPrivateKeys(resultPrivateKey.toString());
-		//更新用户密钥信息到数据库中
-		Map<String, Object> updateValue = new HashMap<>();
-		updateValue.put("privateKeys", accEntity.getPrivateKeys());
-		Map<String,Object> whereValue = new HashMap<>();
-		whereValue.put("accountId", accEntity.getAccountId());
-		// Writes only the privateKeys column of the row whose accountId matches.
-		accountEntityService.update(updateValue,whereValue);
-		
-		// Caches the updated entity under the name-based key for CACHE_TIME.
-		EIPService.getCacheService().put(getCacheKeyByName(accEntity.getName()), accEntity, CACHE_TIME); 
+		savePrivateKeys((AccountEntity) account, resultPrivateKey.toString());
 		// Returns 40 characters: the 30 stored uid characters plus 10 from a fresh UUID;
 		// checkPrivateKey requires length 40 but compares only the first 30.
 		return uidKey + UUID.randomUUID().toString().substring(0,10);
@@ -184,7 +175,7 @@
 	public boolean checkPrivateKey(Account account, String privateKey,String equip,String remoteAddr) {
 		// Rejects a null key, any length other than 40, a null account or an account with no
 		// stored entries.
-		if (privateKey==null || privateKey.length() != 40 || account == null || StringUtils.isEmpty(account.getPrivateKeys())) {
+		if (privateKey==null || privateKey.length() != PRIVATE_KEY_LENGTH || account == null || StringUtils.isEmpty(account.getPrivateKeys())) {
 			return false;
 		}
 		String checkPriKey = privateKey.substring(0, PRIVATE_KEY_EFFECTIVE_LENGTH);
@@ -213,6 +204,70 @@
 		return false;
 	}
 
+	/**
+	 * 注销指定设备的登录密钥
+	 * Drops the entry whose device equals the truncated equip and whose uid equals the first 30
+	 * characters of privateKey, regardless of its expiry. The account must be an AccountEntity
+	 * and should be freshly loaded, since the remaining entries are written back as a whole.
+	 * @param account
+	 * @param privateKey
+	 * @param equip
+	 * @return true when an entry was removed and saved, false when nothing matched
+	 */
+	public boolean revokePrivateKey(Account account, String privateKey, String equip) {
+		if (account == null || StringUtils.isEmpty(privateKey) || StringUtils.isEmpty(equip)) {
+			throw new NullPointerException("参数不可为空!");
+		}
+		if (privateKey.length() != PRIVATE_KEY_LENGTH || StringUtils.isEmpty(account.getPrivateKeys())) {
+			return false;
+		}
+		String revokePriKey = privateKey.substring(0, PRIVATE_KEY_EFFECTIVE_LENGTH);
+		equip = StringUtils.substring(equip, 0, DEVICE_NAME_MAX_LENGTH);
+		StringBuilder remainPrivateKey = new StringBuilder();
+		boolean revoked = false;
+		for (String strKey : account.getPrivateKeys().trim().split(";")) {
+			if (StringUtils.isEmpty(strKey)) {
+				continue;
+			}
+			String[] val = strKey.split("\\|");
+			if (val.length == 3 && StringUtils.equals(equip, val[1])
+					&& StringUtils.equals(revokePriKey, val[2])) {
+				revoked = true;
+			} else {
+				remainPrivateKey.append(strKey).append(";");
+			}
+		}
+		// Nothing is written when no entry matched.
+		if (revoked) {
+			savePrivateKeys((AccountEntity) account, remainPrivateKey.toString());
+		}
+		return revoked;
+	}
+
+	/**
+	 * 注销帐户在所有设备上的登录密钥
+	 * Clears every stored entry so that checkPrivateKey rejects all previously issued keys. The
+	 * account must be an AccountEntity.
+	 * @param account
+	 * @return the number of entries removed
+	 */
+	public int revokeAllPrivateKeys(Account account) {
+		if (account == null) {
+			throw new NullPointerException("参数不可为空!");
+		}
+		if (StringUtils.isEmpty(account.getPrivateKeys())) {
+			return 0;
+		}
+		int count = 0;
+		for (String strKey : account.getPrivateKeys().trim().split(";")) {
+			if (StringUtils.isNotEmpty(strKey)) {
+				count++;
+			}
+		}
+		savePrivateKeys((AccountEntity) account, "");
+		return count;
+	}
+
 	@Override
 	public List<Account> findByOwner(String ownerId) {
 		List<Account> accounts = new ArrayList<>();
@@ -338,6 +393,26 @@
 	 */
 	private String getCacheKeyById(String id){
 		return Account.class.getName()+"$id="+id;
+	}
+
+	/**
+	 * 保存帐户密钥信息
+	 * Stores the entries on the entity, writes only its privateKeys column and caches the entity.
+	 * @param accEntity
+	 * @param privateKeys
+	 */
+	private void savePrivateKeys(AccountEntity accEntity, String privateKeys) {
+		accEntity.setPrivateKeys(privateKeys);
+		//更新用户密钥信息到数据库中
+		Map<String, Object> updateValue = new HashMap<>();
+		updateValue.put("privateKeys", accEntity.getPrivateKeys());
+		Map<String,Object> whereValue = new HashMap<>();
+		whereValue.put("accountId", accEntity.getAccountId());
+		// Writes only the privateKeys column of the row whose accountId matches.
+		accountEntityService.update(updateValue,whereValue);
+		
+		// Caches the updated entity under the name-based key for CACHE_TIME.
+		EIPService.getCacheService().put(getCacheKeyByName(accEntity.getName()), accEntity, CACHE_TIME);
 	}
 
 
